When a user says the account screen lost what they typed or would not save it, nothing in the device log helps. Returning to the screen silently overwrites the fields, a save stopped by validation leaves only a short toast, and a finished request records neither its outcome nor how long it took. Please make these moments traceable from the log: which fields a resume replaces, which check stopped a save, and how the request ended. The contents of the fields must not appear there, and what the user sees must stay the same.

The screen has three moments where a user's input can go missing, and none of them leaves a trace. On resume, initagain writes the stored values back over whatever the fields hold. On save, any of four checks can stop the request with a toast. After the request, the callback branches on what and on the parsed result, and again no branch writes a log message. Someone holding a device log cannot tell these cases apart, although they call for quite different answers.

The resume case is the one most particular to this screen. The existing comment already admits that reloading replaces unsaved edits, so the behaviour is deliberate and I leave it alone. What is missing is evidence that it happened. I compare the fields with the stored values immediately before initagain runs, because afterwards the typed text is gone. I do this from onResume rather than inside initagain, which is also used elsewhere: when the screen is first filled, the fields would nearly always differ from the stored values and the message would be noise.

A difference on resume does not prove that the user typed something. Another screen may have stored a new value in the meantime, and that looks the same from here. The message therefore says that fields differing from the stored values are replaced, and does not claim that edits are lost. Reading it together with the sequence of screens should settle which it was. When nothing differs, nothing is logged, so an ordinary resume stays quiet.

As an example, suppose the stored usertel is empty, the user types 5551234 and leaves the screen, and then comes back with the other fields untouched. Today the field is reset to empty and the log says nothing. With the new lines the field is still reset, but the log first carries a message ending in usertel. If useremail had been altered as well, both keys would appear, useremail first, because the fields are compared in that order.

The sex choice needs slightly different treatment, since it lives in an int and not in a text field. I reduce the stored value to 1 or 0 before comparing, so that any stored value other than 1 counts as 0. Comparing the raw number would report a difference on every resume for an account whose stored value is something else, even though the choice on screen would not move.

The validation branches already tell the user something, but not always enough for diagnosis. The mobile message covers both an empty number and a malformed one in a single sentence. Logging the length separates the two: an empty field gives length 0, anything else was present but rejected by isMobile. For the landline, take 16 characters with a valid mobile and a blank email. Because 16 is greater than 15, the save stops with the same toast as now, and the log adds that usertel is longer than 15, length 16. With 15 characters that check does not fire, before or after.

For the request, I record the start time just before it is posted and log when the callback arrives, with what, the reply length and the elapsed milliseconds. I use the elapsed realtime clock rather than the wall clock, since the latter can be adjusted while a request is running. The arrival is logged before getIsSuccess is called, so a reply that upsets the parsing still leaves its size behind. A null reply is given length -1, which keeps it distinct from an empty one at 0.

After that the two branches each say how things ended. With what equal to 0 the log states that there is no network. Otherwise it gives the result flag and whether the server's message is empty, which would explain a refusal that shows the user a blank toast. I read the result only in the branch that already reads it, because the comment there says the parsed result is not used without a network, and touching it earlier could introduce a failure of its own.

The obvious shortcut would be to log the parameter map or the raw reply. I avoid both. The map holds login data, a phone number, an email address and a real name, and the reply may echo some of them. The server's message could do the same, so I log only whether it is empty. Key names, lengths and flags are enough to locate the failing step, and they keep personal details out of a log that may be passed around.

All the new calls sit beside existing statements and return nothing that the flow depends on, so the toasts, the order of the checks and the request parameters stay as they are in these places. A test should pin down that an unchanged resume logs nothing, that an altered usertel is named without its text, that a stored sex value other than 1 does not count as different when 0 is selected, and that a null reply logs -1. It should also check that no message contains a typed value.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class Accountinfo extends uersbaseActivtity implements View.OnClickListener{
+
+	// Messages under this tag name fields and give lengths, but never contain what the user typed.
+	private static final String TAG = "Accountinfo";
 
 	private TextView activity_head_centerview;           //标题
 	private TextView tv_accountifo_usename;     //用户名
@@ -53,8 +59,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on resume replaces any unsaved edits with the stored values.
+		// Reloading on resume replaces any unsaved edits with the stored values. The comparison
+		// has to come first, because the typed text is gone afterwards.
+		logreplacedfields();
 		initagain();
+	}
+
+	/**
+	 * Logs which fields differ from the stored values, just before initagain overwrites them. A
+	 * field differs when it holds an unsaved edit or when another screen stored a new value.
+	 */
+	private void logreplacedfields(){
+		StringBuilder keys=new StringBuilder();
+		appendifdifferent(keys, "useremail", tv_accountinfo_email);
+		appendifdifferent(keys, "usermobile", tv_accountinfo_mobile);
+		appendifdifferent(keys, "usertel", tv_accountinfo_tel);
+		appendifdifferent(keys, "userrealname", tv_accountinfo_realname);
+		// Any stored value other than 1 selects 0 on the screen, so it is compared as 0 here.
+		int storedsex = PreferencesProcess.preGetUsersex(getApplicationContext()) == 1 ? 1 : 0;
+		if (storedsex != sex) {
+			keys.append(" usersex");
+		}
+		if (keys.length() > 0) {
+			Log.i(TAG, "resume replaces fields that differ from the stored values:" + keys);
+		}
+	}
+
+	/**
+	 * Appends the preference key when the field does not hold the value stored under it.
+	 */
+	private void appendifdifferent(StringBuilder keys, String key, EditText field){
+		if (!field.getText().toString().equals(PreferencesProcess.GetPreferencesString(this, key, ""))) {
+			keys.append(' ').append(key);
+		}
 	}
 
 	//再次初始化
@@ -163,13 +200,17 @@
 	private void updateaccountinfo() {
 		//判断电话号码
 		if (CommonFun.isMobile(tv_accountinfo_mobile.getText().toString()) == false) {
+			Log.i(TAG, "save stopped: usermobile rejected by isMobile, length " + tv_accountinfo_mobile.getText().length());
 			CommonFun.ToastShowShort(Accountinfo.this.getApplicationContext(), "电话号码不能为空或格式错误！");
 		}else if(!CommonFun.isBlank(tv_accountinfo_email.getText().toString()) && !CommonFun.isEmail(tv_accountinfo_email.getText().toString())){
 			//若邮箱不空，判断邮箱是否合法
+			Log.i(TAG, "save stopped: useremail rejected by isEmail, length " + tv_accountinfo_email.getText().length());
 			CommonFun.ToastShowShort(Accountinfo.this.getApplicationContext(), "邮箱格式错误！");
 		}else if(!CommonFun.isBlank(tv_accountinfo_tel.getText().toString()) && tv_accountinfo_tel.getText().toString().length() > 15){
+			Log.i(TAG, "save stopped: usertel longer than 15, length " + tv_accountinfo_tel.getText().length());
 			CommonFun.ToastShowShort(Accountinfo.this.getApplicationContext(), "固定电话长度错误！");
 		}else if(!CommonFun.isBlank(tv_accountinfo_email.getText().toString()) && tv_accountinfo_email.getText().toString().length() > 45){
+			Log.i(TAG, "save stopped: useremail longer than 45, length " + tv_accountinfo_email.getText().length());
 			CommonFun.ToastShowShort(Accountinfo.this.getApplicationContext(), "邮箱长度错误！");
 		}else{
 			dialog.show();
@@ -184,15 +225,25 @@
 			urlParsMap.put("usersex", String.valueOf(sex));
 			urlParsMap.put("useremail", tv_accountinfo_email.getText().toString());
 			DataAskManage am=new DataAskManage(getApplicationContext());
+			final long started=SystemClock.elapsedRealtime();
 			am.requestDataFromPost(AskUrl.Getusercenterregist(), urlParsMap, new DataAskManage.DataAskCallback() {
 				@Override
 				public void CallbackFunction(int what, String resultJSON) {
+					// Logged before parsing, so a reply that cannot be parsed still leaves its
+					// size; -1 stands for no reply at all.
+					Log.i(TAG, "setuserinfo answered: what " + what
+							+ ", reply length " + (resultJSON == null ? -1 : resultJSON.length())
+							+ ", after " + (SystemClock.elapsedRealtime() - started) + " ms");
 					IsSuccess iss1=IsSuccess.getIsSuccess(resultJSON);
 					// what == 0 means no network, and the parsed result is not used in that case.
 					if (what == 0) {
+						Log.w(TAG, "setuserinfo failed: no network");
 						dialog.cancel();
 						CommonFun.ToastNoNetwork(getApplicationContext());
 					}else {
+						// The message text is left out, because the server may repeat user data in it.
+						Log.i(TAG, "setuserinfo result " + iss1.isResult()
+								+ ", empty message " + TextUtils.isEmpty(iss1.getMes()));
 						if (iss1.isResult()) {
 							//保存所有的信息
 							PreferencesProcess.prePutUseremail(getApplicationContext(), tv_accountinfo_email.getText().toString());
